Looking up a letter in the all-suppliers list gets more expensive the longer the side letter bar is used. Each lookup rebuilds the whole flat letter sequence and adds it to what earlier lookups left behind, so memory and search time keep growing until new data arrives. Grouping the suppliers also rescans the full list for every letter. Do this work once per loaded supplier list, so that a lookup is cheap and leaves nothing behind. Section order, rows, scroll positions and the "no such letter" result must stay as they are.

The trouble starts in findLetterPosition. It walks groupMap, creates a new GoodsAllBrandBean for every header and every supplier, and appends them all to the sortList field. Only then does it search for the requested letter. Nothing in the method empties sortList first, and the comment on the field says that handleSuccess does so when new data arrives. Between two responses, then, every lookup adds a complete copy of the sequence on top of the previous ones.

The result is still correct, which is probably why this is easy to miss. As long as groupMap does not change, each appended copy is identical to the first, and the search stops at the first match. The returned index therefore always falls in the first copy. What goes wrong is the cost: beans pile up that no one ever reads, and a letter without a group makes the search run through every accumulated copy before it returns -1.

Take the example from the method's own comment: group A with two suppliers and group B with one. The first lookup of "B" fills sortList with A, A, A, B, B, matches at index 3 and returns 4. A second lookup of "B" also returns 4, but sortList now holds ten entries. A third lookup, this time for "Z", grows it to fifteen, compares all fifteen and returns -1. With real supplier counts and a finger sliding along the bar, these numbers climb quickly.

The choice of LinkedList makes this worse. The search loop calls sortList.get(index) each time round, and a linked list has to walk to that index from one of its ends. The scan is therefore roughly quadratic in a list that itself grows with use. The letter bar probably triggers this on the main thread during a touch gesture, which is the worst moment for it.

The smallest remedy would be to clear sortList at the top of findLetterPosition. That stops the growth, but each lookup would still allocate a bean per supplier only to read back a letter that the groups already know. The positions depend on nothing but the groups, and the groups change only when a response is handled. So the right moment to compute them is directly after grouping, once, with the lookup reduced to reading a map.

I therefore keep a letterPositions map from letter to scroll position. indexSections fills it by walking the groups with a running flat index: a group's position is that index plus one, and the index then advances by one for the header plus the number of suppliers. For the example, A gets 1, the index moves to 3, and B gets 4. "Z" is absent, so findLetterPosition returns -1. These are the same answers as today, however often the lookup is repeated.

The plus one deserves care. The existing method returns the match index plus one, and its comment documents this deliberately. It may account for a header view in the list or for the way the pinned header covers a row, and that would have to be checked against the layout before anyone touches it. I preserve it exactly, because the aim here is to change the cost of a lookup and not where the list lands.

The grouping has a related weakness. groupBrands goes through SideBar.LETTERS and, for every letter, scans the full supplier list, comparing letters as it goes. It also keeps an isExist list that gains one entry per matched supplier, although its only job is to tell whether a letter has been seen. One pass over the suppliers is enough to sort them into buckets by letter, followed by one pass over SideBar.LETTERS to put the buckets in order.

Order has to survive that rewrite. Within a bucket, suppliers are appended in the order in which they occur in the incoming list, just as the inner loop does now. Across buckets, the order still comes from SideBar.LETTERS and not from the hash map, whose iteration order I never use. For suppliers with letters A, A and C, both versions give section 0 for A with two rows and section 1 for C with one, and the new positions are 1 for A and 4 for C.

Two corner cases of the present loop are worth keeping. A supplier whose letter is not in SideBar.LETTERS never matches and so is not shown; in the new version its bucket is simply never picked up. If a letter occurred twice in SideBar.LETTERS, isExist would prevent a second group. Taking the bucket out of the map with remove has the same effect, since the second occurrence finds nothing. I also keep the conversion of getSortLetters through string concatenation, so that a missing value compares as it does now.

With the groups rebuilt anyway, the container can become honest too. groupMap is a map whose keys are consecutive integers from 0, and its comment says that it acts as the section list. A real list, brandSections, says the same thing without a hand-maintained index counter. The adapter methods that read groupMap only need size and get by section number, so they carry over directly, and empty letters still get no section because a section is added only when a bucket exists.

The reset in handleSuccess needs to follow. At present it clears sortList and groupMap before the response is parsed. I clear brandSections and letterPositions at the same point, side by side, so the lookup can never report a position for groups that are gone. If parsing then fails, both are empty and every letter gives -1, which matches what the cleared groupMap leads to now. The isEmpty checks are unnecessary, as clearing an empty collection does nothing.

For callers nothing changes. AllSupplierActivity constructs the view with itself, the list, the index bar and the hint view, and that constructor is untouched; everything I alter is private. The one visible trace is in debug output: the line that reports the size of sortList disappears along with the list, and the line that prints the groups now shows them as a list instead of an integer-keyed map. Several comments name groupMap or the cleared list, and they have to be brought in line.

A test should pin down the positions and their stability. With two A suppliers and one B supplier, A should give 1, B should give 4 and Z should give -1, and asking for the same letters many times should return the same values. A second response with only B suppliers should move B to 1 and make A give -1, which proves that the positions are replaced with the groups. It is also worth asserting that section order follows SideBar.LETTERS and that an empty supplier list yields no sections.

@@ -1,9 +1,9 @@
 /*
  * Loads the supplier list and shows it grouped by first letter in a pinned-header list, with a
  * side letter bar that scrolls to a group. The request callback resets the state and converts
- * suppliers to sort models keyed by pinyin initial. It sorts them, groups them into groupMap and
- * refreshes the adapter. The adapter reads sections and rows only from groupMap, and
- * findLetterPosition turns groupMap into the flat positions the list uses for scrolling.
+ * suppliers to sort models keyed by pinyin initial. It sorts them, groups them into brandSections,
+ * records the scroll position of each letter and refreshes the adapter. The adapter reads sections
+ * and rows only from brandSections, and findLetterPosition only looks up the recorded positions.
  */
 package app.zalletix.a15509.view.productList.supplier;
 
@@ -37,9 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsClassAllSupplierView{
     private static final String TAG = "GoodsClassSupplierView";
@@ -49,10 +49,15 @@
     private CharacterParser characterParser;
     private BrandComparator pinyinComparator;
     /**
-     * Keys are consecutive integers from 0 in letter order, so the map acts as the section list:
-     * key n is section n.
-     */
-    private LinkedHashMap<Integer, GroupBrandBean> groupMap = new LinkedHashMap<>();
+     * One group per letter that has suppliers, in the order of SideBar.LETTERS. The index in this
+     * list is the section number of the adapter.
+     */
+    private List<GroupBrandBean> brandSections = new ArrayList<>();
+    /**
+     * Scroll position of each group in brandSections, keyed by its letter. Built once per response
+     * by indexSections and cleared together with brandSections.
+     */
+    private Map<String, Integer> letterPositions = new HashMap<>();
     private BrandAllAdapter adapter;
     private AllSupplierActivity activity;
 
@@ -100,36 +105,11 @@
 
 
     /**
-     * Flat letter sequence built by findLetterPosition. handleSuccess empties it together with
-     * groupMap when new data arrives.
-     */
-    private LinkedList<GoodsAllBrandBean> sortList = new LinkedList<>();
-
-    /**
-     * Lays the groups out flat, one header entry with the group letter followed by one entry per
-     * supplier, and returns the first match index plus one. For example, group A with two
-     * suppliers and group B with one give [A, A, A, B, B], so "B" matches at index 3 and returns
-     * 4. A letter with no group gives -1.
+     * Returns the scroll position recorded for the letter, or -1 for a letter with no group.
      */
     private int findLetterPosition(String str) {
-        for (int i = 0; i < groupMap.size(); i++) {
-            GoodsAllBrandBean model = new GoodsAllBrandBean();
-            model.setSortLetters(groupMap.get(i).getFirstLetters());
-            sortList.add(model);
-            List<GoodsAllBrandBean> list = groupMap.get(i).getSortModels();
-            for (int j = 0; j < list.size(); j++) {
-                GoodsAllBrandBean model1 = new GoodsAllBrandBean();
-                model1.setSortLetters(list.get(j).getSortLetters());
-                sortList.add(model1);
-            }
-        }
-        LogUtil.debug(TAG, "mSortList--" + sortList.size());
-        for (int index = 0; index < sortList.size(); index++) {
-            if (str.equals(sortList.get(index).getSortLetters() + "")) {
-                return index + 1;
-            }
-        }
-        return -1;
+        Integer position = letterPositions.get(str);
+        return position == null ? -1 : position;
     }
 
     /**
@@ -172,50 +152,65 @@
     }
 
     /**
+     * Collects the suppliers of each letter in one pass, keeping their order within a letter.
+     */
+    private Map<String, List<GoodsAllBrandBean>> collectByLetter(List<GoodsAllBrandBean> sortList) {
+        Map<String, List<GoodsAllBrandBean>> brandsByLetter = new HashMap<>();
+        for (int i = 0; i < sortList.size(); i++) {
+            GoodsAllBrandBean sortModel = sortList.get(i);
+            // 提取首字母
+            String letter = sortModel.getSortLetters() + "";
+            List<GoodsAllBrandBean> sortModels = brandsByLetter.get(letter);
+            if (sortModels == null) {
+                sortModels = new ArrayList<>();
+                brandsByLetter.put(letter, sortModels);
+            }
+            sortModels.add(sortModel);
+        }
+        return brandsByLetter;
+    }
+
+    /**
+     * Records where each group starts when the groups are laid out flat, one header entry followed
+     * by one entry per supplier. The position is the header's index plus one. For example, group A
+     * with two suppliers and group B with one give [A, A, A, B, B], so A is at 1 and B is at 4.
+     */
+    private void indexSections() {
+        int headerIndex = 0;
+        for (int i = 0; i < brandSections.size(); i++) {
+            GroupBrandBean groupBrandBean = brandSections.get(i);
+            letterPositions.put(groupBrandBean.getFirstLetters(), headerIndex + 1);
+            headerIndex += 1 + groupBrandBean.getSortModels().size();
+        }
+    }
+
+    /**
      * 按字母分组
      */
     private void groupBrands(List<GoodsAllBrandBean> sortList) {
-        List<String> isExist = new ArrayList<>();
-        int index = 0;
+        Map<String, List<GoodsAllBrandBean>> brandsByLetter = collectByLetter(sortList);
         for (int j = 0; j < SideBar.LETTERS.length; j++) {
             String letter = SideBar.LETTERS[j];
-            List<GoodsAllBrandBean> sortModels = null;
-            GroupBrandBean groupBrandBean = null;
-            for (int i = 0; i < sortList.size(); i++) {
-                // 提取首字母
-                GoodsAllBrandBean sortModel = sortList.get(i);
-
-
-                if (letter.equals(sortModel.getSortLetters() + "")) {
-                    if (!isExist.contains(letter)) {
-                        sortModels = new ArrayList<>();
-                        groupBrandBean = new GroupBrandBean();
-                        groupBrandBean.setFirstLetters(letter);
-                    }
-                    isExist.add(letter);
-                    if (sortModels != null) {
-                        sortModels.add(sortModel);
-                    }
-                }
-            }
-            // 把分组加入groupMap的键值对
+            // remove, so that a letter can never produce two groups
+            List<GoodsAllBrandBean> sortModels = brandsByLetter.remove(letter);
             if (sortModels != null) {
+                GroupBrandBean groupBrandBean = new GroupBrandBean();
+                groupBrandBean.setFirstLetters(letter);
                 groupBrandBean.setSortModels(sortModels);
-                groupMap.put(index, groupBrandBean);
-                index++;
-            }
-
-        }
-
-        LogUtil.debug(TAG, "brandMap  11==>" + groupMap.toString());
+                brandSections.add(groupBrandBean);
+            }
+        }
+        indexSections();
+
+        LogUtil.debug(TAG, "brandMap  11==>" + brandSections.toString());
 
         adapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Every section and row comes from groupMap. getItem and getItemId return fixed values, so
-     * selection relies on the tag set on each row.
+     * Every section and row comes from brandSections. getItem and getItemId return fixed values,
+     * so selection relies on the tag set on each row.
      */
     private class BrandAllAdapter extends SectionedBaseAdapter {
 
@@ -231,17 +226,17 @@
 
         @Override
         public int getSectionCount() {
-            return groupMap.size();
+            return brandSections.size();
         }
 
         @Override
         public int getCountForSection(int section) {
-            return groupMap.get(section).getSortModels().size();
+            return brandSections.get(section).getSortModels().size();
         }
 
         @Override
         public View getItemView(int section, int position, View convertView, final ViewGroup parent) {
-            GoodsAllBrandBean sortModel = groupMap.get(section).getSortModels().get(position);
+            GoodsAllBrandBean sortModel = brandSections.get(section).getSortModels().get(position);
 
             if (null == convertView) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_all_main, null);
@@ -270,7 +265,7 @@
 
         @Override
         public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-            String modelName = groupMap.get(section).getFirstLetters();
+            String modelName = brandSections.get(section).getFirstLetters();
 
             if (null == convertView) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_all_head, null);
@@ -286,20 +281,17 @@
 
 
     /**
-     * On success, stopLoading runs first. The list and map are cleared, so a second response
-     * replaces the old groups instead of adding to them. The raw list goes into the adapter's own
-     * storage through addData, while the visible rows come from groupMap after groupBrands.
+     * On success, stopLoading runs first. The groups and their letter positions are cleared
+     * together, so a second response replaces the old ones instead of adding to them. The raw list
+     * goes into the adapter's own storage through addData, while the visible rows come from
+     * brandSections after groupBrands.
      */
     private ApiCallback requestCallback = new ApiCallback(activity, false, false) {
         @Override
         public void handleSuccess(ApiResponse response) throws Exception {
             GoodsClassAllSupplierView.this.activity.stopLoading();
-            if (!sortList.isEmpty()) {
-                sortList.clear();
-            }
-            if (!groupMap.isEmpty()) {
-                groupMap.clear();
-            }
+            brandSections.clear();
+            letterPositions.clear();
             GoodsSupplierBean supplierBean = new JsonConverter<GoodsSupplierBean>().fromJson(response.getResult(), GoodsSupplierBean.class);
             List<GoodsSupplierBean.GoodsSubSupplier> list = supplierBean.getSupplierList();
 
